The initialize result has no single form for "no instructions". When the encoder writes defaults, missing instructions go out as an explicit null. Text that is empty or only whitespace is always written, and reading hands it on as if the server had said something. A peer that expects either a real string or no field at all can trip over both. Callers should be able to choose a serializer that treats null or blank instructions as absent, when writing and when reading. Anyone who does not choose it must get exactly today's output and results.

The instructions element is the only one of the four registered as optional, and the write side reflects that with one condition: it is written when `compositeEncoder.i(sd)` is true or when the value is not null. That condition looks only at null and at the encoder's setting for defaults. It never asks whether the text says anything, and on the read side `str2` goes into the `McpInitializeResult` constructor exactly as it was decoded.

So the same meaning, "this server has no instructions", has several shapes. With null instructions and an encoder that writes defaults, the element goes out holding null. With the same value and an encoder that leaves defaults out, the element is missing. With a string of two spaces, the element is written under either setting, because two spaces are not null. A strict peer that models the field as an optional string probably rejects the null, and one that passes the text on to a user or a model gets a blank block.

I don't want to change what the existing serializer does. `INSTANCE` is public and other code probably relies on its output, including the explicit null under an encoder that writes defaults. Dropping that null for everyone would alter a wire form that somebody may already read or have stored. The new behaviour therefore has to be something a caller picks.

The natural place for the choice is the serializer itself. The encoder's defaults setting is too broad, since it presumably applies to every type in the same document and does nothing about blank text anyway. Cleaning the value before it reaches the serializer would take care of blanks but not of the null, because that one is produced here from the encoder setting. I add a second shared instance, `SKIP_EMPTY_INSTRUCTIONS`, backed by a boolean field, so callers pass one object or the other and the rest of the call stays the same.

Both instances use the one static descriptor. That is right, because the element names, their order and their optional flags do not differ; only the decision whether to emit the optional element does. Leaving out an optional element is also something the current code already does when instructions are null and defaults are not encoded, so the new instance produces no shape that a reader of this type could not meet today. `INSTANCE` stays the first static and is still the one handed to the descriptor.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I add a private constructor that takes the flag, the implicit one disappears, so I declare the public one explicitly and let it pass false. Code that builds its own serializer keeps compiling and keeps the present behaviour.

For writing, the condition becomes a choice between two rules. With the flag off it is the same expression as before, with `compositeEncoder.i(sd)` still evaluated first. With the flag on, the encoder's setting is not consulted, and only `hasText(instructions)` decides. Take two spaces: today the element is written as two spaces, and the new instance leaves it out. Take null with defaults encoded: today null is written, and the new instance leaves the element out. "Use the search tool first" is written by both, character for character, since the text is only inspected and never trimmed in what goes out.

For reading, I apply the rule once, after `compositeDecoder.a(sd)`, instead of at the point where the element is decoded. That way a field that turns up twice is judged by its final value. If `str2` ends up as two spaces, the new instance passes null to the constructor, where the present code passes the two spaces. I leave `val2` alone: the element was seen, and null for a seen element is what an explicit null on the wire already leads to. Clearing the mark would instead lean on whatever default the constructor applies, which would still have to be checked.

What counts as empty needs a plain definition. `hasText` uses `trim().isEmpty()`, so spaces, tabs and line breaks are empty, while a string made only of non-breaking spaces counts as text. I accept that: the rule is simple to state, works on every Java level, and errs on the side of keeping content. The other three elements are required, so the flag does not touch them.

A test should pin down both instances side by side. For writing, it should cover null, two spaces and real text, each with defaults encoded and not encoded, and check that `INSTANCE` still writes null and the two spaces where it does now. For reading, it should cover a missing element, an explicit null, blank text, and text with leading and trailing spaces, which must come back unchanged from both. The result of writing with one instance and reading with the other is worth one case too, since they share the format.

@@ -4,6 +4,9 @@
  * hands the nested objects to their own serializers. deserialize reads indexes in whatever order
  * the decoder yields them and records each field it sees in a bit mask passed to the result's
  * constructor.
+ *
+ * INSTANCE writes and reads instructions as they are. SKIP_EMPTY_INSTRUCTIONS uses the same form
+ * but treats instructions that are null or blank as absent, in both directions.
  */
 package unnamed;
 
@@ -16,7 +19,17 @@
 	 * built with it.
 	 */
 	public static final McpInitializeResultSerializer INSTANCE = new McpInitializeResultSerializer();
+	
+	/**
+	 * Leaves instructions out when they are null or blank, even if the encoder writes defaults, and
+	 * reads blank instructions as null. Everything else is handled as by INSTANCE.
+	 */
+	public static final McpInitializeResultSerializer SKIP_EMPTY_INSTRUCTIONS =
+		new McpInitializeResultSerializer(true);
+	
 	private static final SerialDescriptor descriptor;
+	
+	private final boolean skipEmptyInstructions;
 
 	static {
 		final PluginGeneratedSerialDescriptor pd =
@@ -28,6 +41,27 @@
 		// 3 in childSerializers.
 		pd.l("instructions", true);
 		descriptor = pd;
+	}
+	
+	/**
+	 * Creates a serializer that behaves like INSTANCE.
+	 */
+	public McpInitializeResultSerializer()
+	{
+		this(false);
+	}
+	
+	private McpInitializeResultSerializer(final boolean skipEmptyInstructions)
+	{
+		this.skipEmptyInstructions = skipEmptyInstructions;
+	}
+	
+	/**
+	 * Tells whether the text holds anything besides whitespace. The text itself is never changed.
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -46,8 +80,13 @@
         compositeEncoder.T(sd, 0, protocolVersion);
         compositeEncoder.v(sd, 1, McpCapabilitiesSerializer.INSTANCE, result.capabilities);
         compositeEncoder.v(sd, 2, McpServerInfoSerializer.INSTANCE, result.serverInfo);
-		// instructions is optional and only written when set or when defaults are encoded
-		if (compositeEncoder.i(sd) || instructions != null) {
+		// instructions is optional. Normally it is written when set or when defaults are encoded,
+		// with skipEmptyInstructions only when it holds text.
+		final boolean writeInstructions = this.skipEmptyInstructions
+			? hasText(instructions)
+			: compositeEncoder.i(sd) || instructions != null;
+		
+		if (writeInstructions) {
 			compositeEncoder.Y(sd, 3, StringSerializer.a, instructions);
 		}
 		
@@ -116,6 +155,11 @@
         
         compositeDecoder.a(sd);
         
+        // val2 stays as recorded, so blank instructions end up just like an explicit null.
+        if (this.skipEmptyInstructions && !hasText(str2)) {
+        	str2 = null;
+        }
+        
         return new McpInitializeResult(val2, str, wapi, sapi, str2);
 	}
 
